The provider for an SDD's own variant picks its condition spec from the first `.conditions` property found in whatever order the property map iterates. In an SDD that carries more than one conditions file, which file is used is arbitrary, and the variant's own conditions may be ignored. The conditions entry named after the variant should win. Any other choice should be repeatable and reported.

Separately, when no description in the SDD matches the variant, loading dies with an index error. It should instead fail with an `IOException` that names the variant.

The constructor resolves every input once. The condition spec comes from `findConditionSpec`, which walks `properties.keySet()` and returns the URL of the first key ending in `.conditions` that resolves. If none resolves it throws `ZAUnsupportedDeviceException`. The comment there says plainly that the order is the map's iteration order. Nothing in this class controls what kind of map `getProperties` returns. If it is a hash map, the chosen conditions file depends on hash order, and that order can differ when keys are added.

This is a real gap for this provider. It exists to describe one specific variant, `m_variant`, and it already filters descriptions by exact name and version. The condition spec, though, is chosen with no regard for that variant at all.

Some SDDs probably ship one conditions file per variant. For those, today's behaviour can pair the variant's description with another variant's conditions. Nothing signals when that happens.

I want a fixed precedence. A key of the form variant name followed by `.conditions` wins if it resolves. Otherwise the remaining `.conditions` keys are tried in sorted order, and the first that resolves is used, so the result no longer depends on iteration order.

I considered keeping iteration order and only logging when several candidates exist. That leaves the ambiguity in place. I also considered requiring the variant key and failing without it. That would break every SDD that works today with a single conditions file under some other name.

The chosen rule keeps those SDDs working exactly as before. A single candidate is still picked, and the "doesn't contain a conditions description" exception is still thrown in the same cases. It only changes which file wins when several are present.

The variant key is built from `getName()` plus `KEY_CONDITION_SPEC_SUFFIX`. It is checked with `containsKey` and resolved through the same `sddAccess.getURL` call as every other entry. If it is present but does not resolve, I log a warning and fall through to the other entries. That mirrors how the current loop skips unresolved keys instead of failing.

Collecting the candidates goes into a small static helper. It gathers the matching keys into an `ArrayList` and sorts them with `Collections.sort`. The variant key is then removed from that list so it is not tried twice. When more than one fallback candidate remains, a warning lists them, because the choice is then a convention rather than an explicit declaration.

`findConditionSpec` gains the variant as a parameter. `m_variant` is already assigned just above the call, so passing it is safe. The comments that mention iteration order, and the class header that describes the condition spec, have to be corrected.

An example: the properties hold `sUDD.xml`, `b.conditions` → `b.xml` and `a.conditions` → `a.xml`, and both resolve. Today the result is whichever key the map yields first. With the new rule it is always `a.xml`. If the same SDD also holds `LMS.conditions` → `lms.xml` for a variant named `LMS`, today that file competes on equal footing; with the new rule `lms.xml` is chosen. An SDD with only `x.conditions` still yields `x.xml` in both cases.

The second part concerns `getDescription`. It calls `createFromCID(...)` with `m_descriptionFilter` and immediately takes `.get(0)`. If the filter declines every ident in the CID, for example because the version in the SDD differs from the device's, the list is empty. `get(0)` then throws an unchecked `IndexOutOfBoundsException` with no hint about the variant.

The method is declared to throw `IOException`, so callers probably catch only that. I keep the result in a local of type `List<? extends IDeviceDescription>`. The wildcard compiles whether `createFromCID` returns a list of the interface or of a concrete subtype. If the list is empty, I throw an `IOException` naming the variant's name and version.

If more than one description is accepted, the first is still used and cached, as today, but a warning records the count. Nothing else changes there: the cache lookup, `m_cache.put` and the return of the cached description stay as they are. This needs a `java.util.List` import alongside `ArrayList` and `Collections`.

Tests should pin down several cases. A single arbitrarily named conditions key is still used. A variant-named key beats an alphabetically earlier one. An unresolvable variant key falls back to the sorted others. Several non-variant keys yield the alphabetically first resolvable one. No resolvable key still throws `ZAUnsupportedDeviceException` with the unchanged message. A CID whose idents all mismatch the variant makes `getDescription` throw `IOException` instead of `IndexOutOfBoundsException`, and leaves nothing in the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches the device description for the SDD's own variant from the file listed under the
  * sUDD.xml property, together with a required condition spec and the device class loader. The
- * constructor resolves all inputs once, and the two-argument form only overrides the encryption
- * flag afterwards, which otherwise stays true. getDescription consults the shared
- * BasicDescriptionCache by variant before calling createFromCID with the variant filter, so
+ * condition spec keyed by the variant name is preferred; otherwise the other .conditions entries
+ * are tried in sorted key order. The constructor resolves all inputs once, and the two-argument
+ * form only overrides the encryption flag afterwards, which otherwise stays true. getDescription
+ * consults the shared BasicDescriptionCache by variant before calling createFromCID with the
+ * variant filter, and fails with an IOException when the filter accepts no description.
  * setDescriptionCache must be called first.
  */
 package de.galrivio.sopas.zero.descriptionprovider;
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -53,9 +58,9 @@
     m_isEncrypted = true;
     m_variant = sddAccess.getVariant();
     m_cid = sddAccess.getURL(properties.get(KEY_SUDD));
-    // Can throw ZAUnsupportedDeviceException, so construction fails when no conditions entry
-    // resolves.
-    m_conditionXml = findConditionSpec(sddAccess);
+    // Prefers the conditions entry keyed by the variant name. Can throw
+    // ZAUnsupportedDeviceException, so construction fails when no conditions entry resolves.
+    m_conditionXml = findConditionSpec(sddAccess, m_variant);
     m_deviceClassLoader = sddAccess.getClassLoader();
 
     m_descriptionFilter = new DeviceDescriptionFilter() {
@@ -93,28 +98,65 @@
       return description;
     }
 
-    // Only the first description in the result is used and cached under the variant.
-    description = createFromCID(m_cid, m_isEncrypted, m_conditionXml, m_deviceClassLoader, m_descriptionFilter).get(0);
+    final List<? extends IDeviceDescription> descriptions = createFromCID(m_cid, m_isEncrypted, m_conditionXml, m_deviceClassLoader, m_descriptionFilter);
+    if (descriptions.isEmpty()) {
+      throw new IOException("The SDD file doesn't contain a description for variant " + m_variant.getName() + " "
+          + m_variant.getVersion() + ".");
+    }
+    if (descriptions.size() > 1) {
+      LOG.warning("The SDD file contains " + descriptions.size() + " descriptions for variant " + m_variant.getName()
+          + " " + m_variant.getVersion() + ", using the first one.");
+    }
+
+    // Only the first accepted description is used and cached under the variant.
+    description = descriptions.get(0);
 
     m_cache.put(m_variant, description);
 
     return description;
   }
 
-  private URL findConditionSpec(IZASddAccess sddAccess) throws ZAException {
+  private URL findConditionSpec(final IZASddAccess sddAccess, final IDeviceIdent variant) throws ZAException {
     final Map<String, String> properties = sddAccess.getProperties();
-    // Returns the first .conditions key, in the map's iteration order, whose value resolves to a
-    // URL; unlike the contract provider this method never returns null.
-    for (String key : properties.keySet()) {
-      if (key.endsWith(KEY_CONDITION_SPEC_SUFFIX)) {
-        final URL url = sddAccess.getURL(properties.get(key));
-        if (url != null) {
-          return url;
-        }
+    // The entry named after the variant wins over any other conditions entry.
+    final String variantKey = variant.getName() + KEY_CONDITION_SPEC_SUFFIX;
+    if (properties.containsKey(variantKey)) {
+      final URL url = sddAccess.getURL(properties.get(variantKey));
+      if (url != null) {
+        LOG.fine("Use variant conditions: " + variantKey);
+        return url;
+      }
+      LOG.warning("Variant conditions entry " + variantKey + " doesn't resolve, trying the other entries.");
+    }
+
+    // Otherwise the remaining .conditions keys are tried in sorted order, so the choice doesn't
+    // depend on the map's iteration order; unlike the contract provider this method never returns
+    // null.
+    final List<String> keys = collectConditionKeys(properties);
+    keys.remove(variantKey);
+    if (keys.size() > 1) {
+      LOG.warning("Several conditions entries " + keys + ", using the first one that resolves.");
+    }
+    for (String key : keys) {
+      final URL url = sddAccess.getURL(properties.get(key));
+      if (url != null) {
+        LOG.fine("Use conditions: " + key);
+        return url;
       }
     }
     // Reached when no key ends in .conditions or when none of those keys resolves to a URL.
     throw new ZAUnsupportedDeviceException("The SDD file doesn't contain a conditions description.");
   }
 
+  private static List<String> collectConditionKeys(final Map<String, String> properties) {
+    final List<String> keys = new ArrayList<String>();
+    for (String key : properties.keySet()) {
+      if (key.endsWith(KEY_CONDITION_SPEC_SUFFIX)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
 }
